The description line in the Wi-Fi performance view can stay hidden after the view is reused. Once a view has been filled for a plain device, it hides its description. If the same view is later filled for an extender or a device on super wifi, the description text is updated but never shown again. Every fill should leave the description visible exactly when its type has one.

`initialize` looks up the children on every call and fills them according to the performance type. In the `DEVICE_DETAIL` case it calls `description.setVisibility(GONE)`, because the plain device view has no description line. The `EXTENDER_DETAILS` and `DEVICE_DETAIL_SUPER_WIFI` cases only call `description.setText(...)` and never touch visibility. They rely on the description still having its inflated state. That holds only the first time a freshly inflated view is filled.

The view is reached through a view holder, which calls `perfView.initialize(item.getType(), item.getSignalPower())`. The list probably recycles holders, so one `WifiPerformanceView` can be filled many times with different types. Suppose a view is filled with `DEVICE_DETAIL` and power `CPE_Device.MEDIUM_SIGNAL_POWER`: the description becomes GONE. If it is then filled with `EXTENDER_DETAILS` and the same power, the description text is set to `super_wifi_extender_connection_quality_good_desc`, but the view stays GONE, so the user never sees it. With the fix, the same second call also sets the description VISIBLE. The extender card then shows its "good" description regardless of what the view showed before. Filling a fresh view with either super-wifi type should look the same as today.

One fix would be a single `setVisibility(VISIBLE)` before the switch, with `DEVICE_DETAIL` still overriding it to GONE. I prefer to have each case set the visibility it needs, next to the text it sets. The switch already reads as one self-contained block per type, and the `DEVICE_DETAIL` case already states its visibility explicitly. Making the two super-wifi cases do the same keeps every case independent of what ran before. It also avoids a brief VISIBLE-then-GONE sequence on the plain device path. The Javadoc on `initialize` currently explains only why the fields must be assigned before tagging. It should also state that each call has to reset every piece of state it relies on, because the view can be refilled.

The subtitle, title and icon are already set on every path, so they need no change. `getSubtitle` and `getDescription` are untouched, so the other caller, which uses `getSubtitle(signalPower, true)` directly, keeps getting the same string ids. The automatic-test tags have a similar reuse question: the super-wifi types leave the fields untagged. That is a separate concern, and this fix leaves it alone.

A test should inflate one `WifiPerformanceView` and call `initialize` with `DEVICE_DETAIL`, then with `EXTENDER_DETAILS`, then with `DEVICE_DETAIL_SUPER_WIFI`. It should assert that the description with id `device_section_performance_text` is GONE after the first call and VISIBLE after each of the others. It should also check that the text matches `getDescription` for the given power. A final call with `DEVICE_DETAIL` should hide the description again.

@@ -60,7 +60,9 @@
 
     /**
      * Child views are looked up on every call, and the fields must be assigned before
-     * setIdsForAutomaticTests, which reads them.
+     * setIdsForAutomaticTests, which reads them. The same view can be initialized again with a
+     * different type when it is reused, so every case sets the description visibility it needs
+     * instead of relying on what an earlier call left behind.
      */
     public void initialize(final DeviceDetailsPerformanceItem.WifiPerformanceType type, final int power) {
 
@@ -85,6 +87,9 @@
                 title.setText(R.string.super_wifi_connection_quality);
                 subTitle.setText(getSubtitle(power, true));
                 description.setText(getDescription(power, true));
+                // A reused view may still have the description hidden by an earlier DEVICE_DETAIL
+                // call, so it is shown again explicitly.
+                description.setVisibility(VISIBLE);
                 break;
 
             // For a device on super wifi, the subtitle uses the extender quality strings (true)
@@ -93,6 +98,8 @@
                 title.setText(R.string.super_wifi_connection_quality);
                 subTitle.setText(getSubtitle(power, true));
                 description.setText(getDescription(power, false));
+                // As for the extender, the description must be visible even on a reused view.
+                description.setVisibility(VISIBLE);
                 break;
         }
 
